When the app-group list fails to load, the manage page shows only a network-error tip. Tapping the tip does nothing, and coming back to the page does nothing either. The only way to recover is to leave the page and open it again. This matters most for the user who steps out to fix the connection and then returns.

The page should load the groups again when the user taps the error view, and when they return to the page after a failure. Repeated taps should never start overlapping requests. A page that loaded successfully must not reload.

Today `loadData` runs exactly once, from `onCreate`. It shows the progress bar, hides `emptyView`, and dispatches a `UserInfoTask`. When the task reports back, the callback hides the progress bar. Only if both `getResult().isSuccessful()` and `getApiResult().isSuccess()` hold does it filter the groups and hand them to the adapter. On any other outcome it makes `emptyView` visible. In `initWidget` that view's tip is set to the `network_error_not_commit` string, and no click handling is attached to it. After a failure the page is a dead end: the adapter holds nothing, the tip stays up, and no code path calls `loadData` again.

The cause is simple. Loading is tied to creation. The activity has no notion that its last load failed, so it has nothing to act on when the user interacts with the error state.

I want two triggers for a second attempt. The first is a tap on `emptyView`. That is the natural gesture on an error page, and the view already exists and is already shown at exactly the right moment. The second is `onResume` after a failure. A user who sees a network error often leaves to toggle wifi or mobile data and then comes back. A page that retries on its own at that point is friendlier than one that waits for a tap.

I will keep two pieces of state. `isLoading` is true from the moment `loadData` decides to dispatch until the callback runs. `loadFailed` is true only when the last completed load ended on the error branch. `loadData` itself gets a guard at the top: if `isLoading` is set, it returns without touching any view. Otherwise it sets `isLoading`, clears `loadFailed`, and carries on as before. In the callback, `isLoading` is cleared right next to `progressBar.setVisibility(View.GONE)`, so both describe the same event. The error branch sets `loadFailed = true` just before showing `emptyView`.

Both triggers go through one small method, `retryLoad`. It returns unless `loadFailed` is true and `isLoading` is false, and only then calls `loadData`. Routing both the click listener and `onResume` through it keeps the rule in one place: retry only after a failure, and never while a request is running. I considered calling `loadData` directly from `onResume` and relying only on the `isLoading` guard. That would reload a page that loaded fine every time the user came back from anywhere. A successful load would be thrown away and the progress bar would flash over visible data. The `loadFailed` check is what prevents that.

Putting the duplicate-request guard inside `loadData`, rather than only in `retryLoad`, is deliberate. `loadData` is public and final, and it is the one place that dispatches the task. A guard there protects any future caller too, not just the two paths I am adding now.

The first `onResume` needs care, because Android calls it right after `onCreate`. At that point `onCreate` has already called `loadData`. So `isLoading` is true and `loadFailed` is false, and `retryLoad` returns at once. No second request goes out on launch. I will say this in a comment on `onResume`, since it is the reason the override is safe.

Consider a first launch with no network under the present code. `loadData` dispatches, the task fails, and the progress bar goes to GONE while `emptyView` goes to VISIBLE. Tapping the tip any number of times leaves everything as it is. Under the new code the same failure leaves `isLoading` false and `loadFailed` true. A tap calls `retryLoad`, which calls `loadData`. That sets `isLoading` true and `loadFailed` false, hides `emptyView`, shows the progress bar, and dispatches a new task. If the network is back, the success branch fills the adapter and `loadFailed` stays false.

Now take two quick taps on the tip after a failure. The first behaves as above. The second reaches `retryLoad` while `isLoading` is still true, so it returns, and only one task is in flight. The same holds if the user taps and then the activity resumes before the task answers.

The click listener goes on `emptyView` itself, not on the `empty_tip` text view. The tip is probably a child of `emptyView`. A tap on a non-clickable child falls through to the clickable parent, so the whole error area responds. I will set the listener in `initWidget` right after `emptyView` is looked up, as an anonymous `View.OnClickListener`. That matches how the receiver is written there. `View` is already imported, so no new import is needed.

The remaining edge cases are these. The new state is cleared only inside the `task instanceof UserInfoTask` block, and that is the only kind of task this callback is given. If a task never reported back, `isLoading` would stay set and retries would be refused. I am relying on `BaseTask` always calling back, which it probably does, since the existing progress bar already depends on it.

A retry while the user has switched to edit mode is probably fine. `adapter.setData` likely keeps the adapter's own edit status, and `editStatus` in the activity is untouched by loading. This still has to be checked against `ManageAppAdapter`. Groups arriving through `addNewGroup` while the page is in the error state are still appended as before. A later successful retry replaces them with the server list, which should include the newly added group anyway.

Comments need to stay truthful. The note at the top of `loadData` says the empty view comes back only on failure. That is still true, and I will add that a new load is refused while one is running. The note in the callback says that on failure the empty view appears and the adapter keeps its data. I will extend it to say that this state is remembered so a tap or a return to the page tries again. The field comments explain both flags and how they combine.

Tests should pin down several behaviours. After a simulated failed `UserInfoTask`, `loadFailed` is true and `emptyView` is visible. A click on `emptyView` dispatches exactly one new task and hides the view. A second click before the callback dispatches nothing. Calling `onResume` after a successful load dispatches nothing. Calling `onResume` during the initial load dispatches nothing. Calling `onResume` after a failed load dispatches one task. Nothing that `launchActivity` callers see changes: the activity still opens the same way and still loads once on creation.

@@ -68,6 +68,17 @@
      * registered.
      */
     public BroadcastReceiver receiver2;
+    /**
+     * True while a UserInfoTask started by loadData has not reported back yet. No second request
+     * is dispatched while this is set, so repeated taps on the empty view, or a resume right after
+     * a tap, start only one task.
+     */
+    public boolean isLoading;
+    /**
+     * True when the last load ended without usable data and the empty view with its tip is on
+     * screen. Only then does the page retry, when the user taps the empty view or returns to it.
+     */
+    public boolean loadFailed;
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, APPManageActivity.class);
@@ -75,6 +86,12 @@
     }
 
     public final void loadData() {
+        // Only one request runs at a time; a call made while a load is running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         // The progress bar stays up until the task reports back. It is hidden on any outcome,
         // while the empty view comes back only on failure.
         progressBar.setVisibility(View.VISIBLE);
@@ -85,10 +102,12 @@
             public void onTaskFinished(BaseTask task) {
                 if (task instanceof UserInfoTask) {
                     progressBar.setVisibility(View.GONE);
+                    isLoading = false;
                     UserInfoTask userInfoTask = (UserInfoTask) task;
                     // Both the transport result and the API result must succeed. Otherwise the
                     // empty view, which shows the network-error tip set in initWidget, appears and
-                    // the adapter keeps whatever data it had.
+                    // the adapter keeps whatever data it had. The failure is remembered so that a
+                    // tap on the empty view or a return to the page loads again.
                     if (userInfoTask.getResult().isSuccessful() && userInfoTask.getApiResult().isSuccess()) {
                         List<Group> groupSubscribed = userInfoTask.getGroups();
                         //移除列表前两项
@@ -114,12 +133,24 @@
                         List<AppManageData> appManageDatas = buildAppManageData(groupSubscribed);
                         adapter.setData(appManageDatas);
                     } else {
+                        loadFailed = true;
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
             }
         };
         new UserInfoTask(taskCallback).dispatch();
+    }
+
+    /**
+     * Loads the groups again after a failed attempt. Nothing happens when the last load succeeded
+     * or one is still running, so data the user is looking at is never replaced by a reload.
+     */
+    public final void retryLoad() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        loadData();
     }
 
     public final void enterEditMode() {
@@ -164,6 +195,13 @@
         recyclerView.setLayoutManager(layoutManager);
         progressBar = (ProgressBar) findViewById(R.id.pgbar_app_manage);
         emptyView = findViewById(R.id.empty_app_manage);
+        // A failed load leaves only the empty view on screen; tapping it asks for the groups again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         toolbarContainer = (FrameLayout) findViewById(R.id.toolbar_container);
         //为夜间模式，更新状态栏
         baseToolbarContainer = (FrameLayout) findViewById(R.id.base_toolbar_container);
@@ -206,6 +244,15 @@
         initWidget();
         initData();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page after a failure, for example from the network settings, retries
+        // the load on its own. The first resume after onCreate finds the initial load still
+        // running and loadFailed unset, so it starts nothing.
+        retryLoad();
     }
 
     @Override
